The progress HUD appears the moment show() is called and disappears the moment dismiss() is called. For quick operations, such as a save that finishes in a fraction of a second, this makes the dialog flash on screen and vanish, which looks like a glitch. Callers need a way to say "only show the spinner if the work takes longer than this" and "once it is visible, keep it up at least this long". Both must be optional, default to today's behaviour, and stay safe when show and dismiss are called from background threads.

Today show() hops to the main thread through runOnMain. On the first call it builds the dialog, then it copies label into tvLabel and calls dialog.show() if the dialog is not already up. dismiss() also goes through runOnMain and hides the dialog if it is showing. Nothing records time, so the dialog's lifetime on screen is exactly the gap between the two calls. For the short saves and loads this HUD is used for, with labels like "保存中..." and "加载中...", that gap can be a few dozen milliseconds. The user then sees a dialog pop up and disappear, which reads as flicker rather than feedback.

I want two optional timings, both set through the same fluent style that setLabel already uses. The first is a grace time. A show() waits that long before the dialog really appears, and a dismiss() that arrives during the wait cancels the show, so the dialog never appears. The second is a minimum show time. Once the dialog is visible, a dismiss() that comes too early is held back until the dialog has been up for that long. Together they remove both kinds of flash: the one for work that is almost instant, and the one for work that ends just after the spinner appears. Both default to 0, and with 0 every path has to behave exactly as it does now.

Callers could do this themselves by posting their own delayed runnables around show() and dismiss(). But the HUD is already the piece that owns the main-thread handler and the ordering guarantee, and several screens create and drive it. Putting the timing inside keeps every caller unchanged unless it opts in. It also keeps the cancel logic in one place, where it can see whether a show is pending or a dismiss is waiting.

The state lives in a few new fields: graceTimeMs, minShowTimeMs, shownAt, pendingShow and pendingDismiss. pendingShow, pendingDismiss and shownAt are read and written only inside runnables that runOnMain runs on the main thread, or inside runnables posted to mainHandler, so no locking is needed for them; graceTimeMs and minShowTimeMs are written by the setters on whatever thread calls them. The setters only store values clamped to at least 0, much as setLabel only stores text. A negative value therefore acts as "off" instead of being passed to postDelayed.

The dialog-building code moves out of the show runnable into a private showNow(), because it now runs from two places: directly when there is no grace time, and from the delayed pendingShow runnable. showNow() also stamps shownAt with SystemClock.uptimeMillis(), and only when it actually calls dialog.show(). A second show() while the dialog is already up therefore does not restart the minimum-time clock. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The comment about lazy building moves along with the code.

The show runnable first cancels any waiting dismiss. If a caller dismisses and then immediately shows again, for example a second save right after the first, the dialog should simply stay up rather than vanish after the minimum time. If there is a grace time and the dialog is not already visible, it posts pendingShow once. A second show() during the same wait does not post a second one. The label is read when showNow() finally runs, so updateLabel during the wait still ends up on screen. In every other case it calls showNow() directly. With graceTimeMs at 0 and nothing pending, that is the same sequence as before: build if needed, set the text, show if hidden.

The dismiss runnable first drops a pending show, removing its callback and clearing the field, so quick work never flashes the dialog. If the dialog is not showing, it returns, which keeps the old "dismiss before show or repeated dismiss does nothing" behaviour. Otherwise it computes remaining as minShowTimeMs minus the time since shownAt. If remaining is above 0, it posts pendingDismiss once. That runnable clears itself and hides the dialog only if it is still showing. If remaining is 0 or less, it cancels any stale pendingDismiss and hides the dialog at once. With minShowTimeMs at 0, remaining is 0 minus a non-negative elapsed time, which is never above 0, so dismissal is immediate as before.

Two examples with numbers. With setGraceTime(500), a show() at t=0 and a dismiss() at t=200 currently produce a dialog that is visible from 0 to 200. With the new lines, pendingShow is posted for t=500 and removed at t=200, so nothing is ever drawn. With setMinShowTime(800), a dialog that becomes visible at t=600 and gets dismiss() at t=700 has remaining = 800 − (700 − 600) = 700. The dialog stays until t=1400 instead of disappearing after 100 ms. With neither setter called, show() at t=0 and dismiss() at t=50 give exactly today's 50 ms dialog.

isShowing() still reads the dialog directly without posting. Its comment needs to say more now. It stays false while a show is waiting out its grace time, and it stays true while a dismiss is waiting out the minimum time. Both follow from it reporting the real window state. This is what a caller asking "is the dialog on screen" actually wants, so I document it rather than change it.

updateLabel and setLabel need no change. They write the label field, and updateLabel updates tvLabel if the view exists. A pending show picks up the latest label when it fires, and a dialog held up by the minimum time keeps accepting label updates. Callers that call show() before setLabel, as the splash screen probably does, behave as before. The one new import is android.os.SystemClock. postDelayed and removeCallbacks are on the Handler the class already holds.

Some edge cases I have checked against the new lines. A show, dismiss, show sequence within the grace time posts pendingShow, removes it, then posts it again, so the dialog appears one grace period after the last show. A dismiss that arrives while a delayed dismiss is already waiting does not post a second one. A show during the minimum-time wait removes pendingDismiss, so the dialog stays, and its shownAt is not reset because dialog.show() is not called again. The delayed dismiss runnable re-checks isShowing, so a dialog hidden by some other path is not dismissed twice.

A test should pin down the following. The defaults of 0 still show and hide synchronously on the main thread. A dismiss within the grace time means dialog.show() is never called. A dismiss before the minimum time is reached hides the dialog only after the remaining delay. A show arriving during a held dismiss keeps the dialog visible. A label set through updateLabel during the grace wait is the text shown when the dialog appears. With a paused main looper, these can all be driven by advancing the clock step by step.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     private Dialog dialog;
     private TextView tvLabel;
     private String label;
+    // 防闪烁：宽限时间内结束则不显示；显示后至少停留的时间。默认都是 0，与原来行为一致。
+    private long graceTimeMs;
+    private long minShowTimeMs;
+    private long shownAt;
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -38,6 +45,19 @@
         // Only stores the text. It appears at the next show(), which always copies label into the
         // view.
         this.label = label;
+        return this;
+    }
+
+    public KProgressHUD setGraceTime(long millis) {
+        // Work that finishes within this time never shows the dialog at all. 0 shows at once.
+        this.graceTimeMs = Math.max(0, millis);
+        return this;
+    }
+
+    public KProgressHUD setMinShowTime(long millis) {
+        // Once visible, the dialog stays at least this long, so a dismiss right after it appears
+        // is held back instead of flashing it. 0 hides at once.
+        this.minShowTimeMs = Math.max(0, millis);
         return this;
     }
 
@@ -60,23 +80,24 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Built lazily on the main thread and kept after dismiss, so later shows reuse the
-                // same dialog and label view.
-                if (dialog == null) {
-                    dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.hud_progress);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // A show cancels a dismiss that is still waiting out the minimum time, so the
+                // dialog simply stays up.
+                cancelPendingDismiss();
+                if (graceTimeMs > 0 && (dialog == null || !dialog.isShowing())) {
+                    // Wait out the grace time; the label is read when the dialog finally appears.
+                    if (pendingShow == null) {
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingShow = null;
+                                showNow();
+                            }
+                        };
+                        mainHandler.postDelayed(pendingShow, graceTimeMs);
                     }
-                    tvLabel = (TextView) dialog.findViewById(R.id.tv_label_hud);
+                    return;
                 }
-                tvLabel.setText(label);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showNow();
             }
         });
         return this;
@@ -84,7 +105,9 @@
 
     public boolean isShowing() {
         // Reads the dialog directly without posting, so right after show() is called from a
-        // background thread this can still return false until the posted task runs.
+        // background thread this can still return false until the posted task runs. It also stays
+        // false while a show waits out its grace time, and stays true while a dismiss waits out
+        // the minimum show time.
         return dialog != null && dialog.isShowing();
     }
 
@@ -92,13 +115,64 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A show still inside its grace time is dropped, so the dialog never appears.
+                if (pendingShow != null) {
+                    mainHandler.removeCallbacks(pendingShow);
+                    pendingShow = null;
+                }
                 // Only hides the dialog and keeps it. A dismiss before any show, or a repeated
                 // one, does nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
                 }
+                long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    if (pendingDismiss == null) {
+                        pendingDismiss = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDismiss = null;
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        };
+                        mainHandler.postDelayed(pendingDismiss, remaining);
+                    }
+                    return;
+                }
+                cancelPendingDismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    private void showNow() {
+        // Built lazily on the main thread and kept after dismiss, so later shows reuse the
+        // same dialog and label view.
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.hud_progress);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            tvLabel = (TextView) dialog.findViewById(R.id.tv_label_hud);
+        }
+        tvLabel.setText(label);
+        if (!dialog.isShowing()) {
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     private void runOnMain(Runnable r) {
